The station card always shows its distance in metres or kilometres, which is awkward for drivers who think in miles. Whoever creates the card should be able to ask for miles, with feet for very short distances. The unit is fixed for the life of the card. Cards created as they are today must keep showing exactly the same metric text.

formatDistance takes a distance in metres and offers only metric output: rounded kilometres above 100000, one decimal above 1000, plain metres from 0 to 1000, and an empty string for anything negative. The unit suffixes are literals in those branches, and the constructor of StationInsightView accepts nothing but the Application. A screen that wants miles therefore has no way to say so, and would have to parse or replace text that the card has already formatted.

I want the unit to be a constructor option, useMiles, which defaults to false. A mutable property would raise the question of what happens to text that has already been published when the unit changes, and the card would then have to remember the last distance to format it again. A value fixed at construction avoids that. An extra parameter on formatDistance would push the choice onto every call, although it belongs to the card as a whole. Choosing the unit from the device locale is tempting, but it would silently change what some users see today, so the caller should opt in.

The imperial branch follows the structure of the metric one. Above 100 miles the value is rounded to a whole number, above a tenth of a mile it has one decimal, and below that it is shown in whole feet. With the present code 2500 gives "2.5 km" in a locale with a decimal point. That stays so by default, while a card created with useMiles gives "1.6 mi". An input of 100 gives "100 m" today and "328 ft" with the option. Negative input must still give an empty string in both units, because callers of formatDistance may treat that as "no distance known". The check for useMiles comes first in the when expression, so the metric branches and their thresholds remain as they are.

BookingView, SearchItemView, StationDetailView and ChargingHistoryItemDetailView all create the card with only the application, and the default value keeps those calls compiling with metric text. I also want @JvmOverloads on the constructor, so that a constructor taking only an Application still exists for Java code or for anything that creates the view model by reflection. The comment on formatDistance lists metric examples without any condition, so it has to say that they apply when useMiles is false.

Tests should pin the boundaries in miles. 160 metres is just under a tenth of a mile and gives "525 ft", while 161 gives "0.1 mi". 200000 gives "124 mi", 0 gives "0 ft" and -1 gives an empty string. The decimal cases need a fixed default locale, because format follows it for miles just as it does for kilometres. A second group should repeat the documented metric examples on a card built with only the application, to show that the default output has not moved.

@@ -25,7 +25,18 @@
 import androidx.lifecycle.Observer
 import kotlin.math.roundToInt
 
-class StationInsightView(application: Application) : BaseViewModel<StationInsightPresenter>(application), StationInsightView2 {
+private const val METERS_PER_MILE = 1609.344
+
+private const val METERS_PER_FOOT = 0.3048
+
+/**
+ * With useMiles the distance text is given in miles and feet instead of kilometres and metres. The
+ * unit is fixed for the lifetime of the object.
+ */
+class StationInsightView @JvmOverloads constructor(
+    application: Application,
+    private val useMiles: Boolean = false
+) : BaseViewModel<StationInsightPresenter>(application), StationInsightView2 {
 
     val title = MutableLiveData("")
 
@@ -125,14 +136,31 @@
     }
 
     /**
-     * Examples: 150000 gives "150 km", 100000 gives "100.0 km", 2500 gives "2.5 km" (the separator
-     * follows the default locale), 1000 gives "1000 m", 0 gives "0 m", and -1 gives "".
+     * The distance is in metres. Examples when useMiles is false: 150000 gives "150 km", 100000
+     * gives "100.0 km", 2500 gives "2.5 km" (the separator follows the default locale), 1000 gives
+     * "1000 m", 0 gives "0 m", and -1 gives "". See formatMiles for the other case.
      */
     fun formatDistance(distance: Int): String {
         return when {
+            useMiles -> formatMiles(distance)
             distance > 100000 -> "${(distance.toFloat() / 1000).roundToInt()} km"
             distance > 1000 -> "%.1f km".format(distance.toFloat() / 1000)
             distance > -1 -> "$distance m"
+            else -> ""
+        }
+    }
+
+    /**
+     * Feet are used up to a tenth of a mile. Examples: 200000 gives "124 mi", 2500 gives "1.6 mi"
+     * (the separator follows the default locale), 100 gives "328 ft", 0 gives "0 ft", and -1
+     * gives "".
+     */
+    private fun formatMiles(distance: Int): String {
+        val miles = distance / METERS_PER_MILE
+        return when {
+            miles > 100 -> "${miles.roundToInt()} mi"
+            miles > 0.1 -> "%.1f mi".format(miles)
+            distance > -1 -> "${(distance / METERS_PER_FOOT).roundToInt()} ft"
             else -> ""
         }
     }
